On the PICK page the keyboard can only change the selection one option at a time: Meta or Ctrl with a digit from 1 to 9 toggles a single option. Selecting everything, or starting over, takes one press per option, and options past the ninth have no key at all. Please let Meta or Ctrl with A select every option on offer, and Meta or Ctrl with 0, main row or numpad, deselect them all. Both should respect the same pending-state refusal as the digits, feel the same, and leave the event unconsumed when nothing would change.

The header comment describes the handler as turning a native key event into one of three actions, and the only one of those that touches the selection is Meta or Ctrl with a digit from 1 to 9, which toggles one deviceId in selectedIds. So every keyboard change to the picks is a single membership flip. There is no way to say "all of these" or "none of these" without pressing one digit per option, and each of those presses fires its own haptic confirm and its own write to the flow.

The digit range also sets a hard edge. A tenth option has no digit, so a keyboard user cannot reach it through this handler. I don't know how large the list gets in practice. The caller passes something it names pool as the options, which suggests the size is not fixed here, so I would rather not assume it stays at nine or fewer.

A worked case makes the gap concrete. Say the options carry the ids 11, 12 and 13 and the current selection is {12}. Today Ctrl+A on the PICK page is not a digit, so desiredId stays null, nothing is written and the event comes back as FALSE. Ctrl+0 ends the same way, since the lookup covers keys 1-9 only. Both combinations are therefore free, and giving them a meaning takes nothing away from a shortcut that works now.

With the new branch, Ctrl+A in that state produces {12, 11, 13}, writes it once, confirms once and returns TRUE. Pressing Ctrl+0 next produces an empty set, again with one write and one confirm. An empty selection is not a new state for the rest of the screen, because toggling the last picked digit already leaves the set empty.

I considered a single key that flips between all and none, which would mirror the digit toggle. I prefer two keys with fixed meanings. Android repeats key-down events while a key is held, and a flipping shortcut would then flicker between everything and nothing and land wherever the user happens to let go. With fixed meanings a repeat finds nothing left to do, and the outcome does not depend on how long the key was down.

Using 0 for the tenth option was the other obvious reading. It would only move the edge from nine to ten, though, and still leave no quick way to start over. Select-all covers every option whatever the size of the list, and A is the conventional key for it on both the Meta and the Ctrl side. Zero sits next to the digits that pick, so "pick none of them" is easy to remember, and the numpad zero belongs with it just as the numpad digits belong with the main row.

The new check goes straight after canPick and reuses it. That value already combines not being busy with hasChangedFlow and confirmFlow both being false, so the bulk keys are refused in exactly the situations where a digit is refused. If confirmFlow holds true, Ctrl+A returns FALSE before it looks at the options at all. A second copy of that condition could drift away from the first, so I want the one boolean to serve both paths.

Key codes are compared here as values shifted into the upper 32 bits, and I stay with that form. A is key code 29, which gives 124554051584. The main-row 0 is 7, which gives 30064771072, and the numpad 0 is 144, which gives 618475290624. A short comment next to the comparisons names the unshifted codes so that the numbers can be checked against the platform constants.

What "all" covers needs a decision. I build the set of deviceIds from options and add or remove only those. If the selection somehow holds an id that is not on offer, say {12, 40} with the options above, clearing gives {40} rather than an empty set. A digit can only reach an id that belongs to an option, so a bulk key that silently dropped 40 would do something no sequence of digits can do. In the ordinary case the two readings probably coincide.

When the selection already has the wanted state, the handler should stay quiet. addAll and removeAll both report whether they changed the set, so I use that result directly: no change means no haptic, no flow write, and FALSE. Ctrl+A on {11, 12, 13} and Ctrl+0 on an empty set both end there, and so does either key with an empty options list. That fits the existing rule on invoke, which promises TRUE only when a shortcut acted.

The update has to work on a copy. The digit path replaces the set held by selectedIds instead of mutating it, and observers of the flow probably rely on seeing a new value. Changing the held set in place would hand the flow the same object again, and a change could go unnoticed. A LinkedHashSet built from the current selection keeps the existing ids in their iteration order and puts the newly added ones behind them, at the cost of one import.

A digit pick does three things besides computing the new set and logging the toggle: it performs the haptic confirm, writes selectedIds, and resets dirtyFlow to false. The bulk keys need the same three, so I move them into one small private method that both paths call. For digits the sequence of confirm, write and reset stays as it is. The only shift is that the current set is now read before the haptic instead of after it, which makes no difference to the result. I cast the toggle's result to Set because the shared method takes one.

Two comments would become false and need to follow the behaviour: the header's "one of three actions" and the "three shortcuts" on invoke. The note that plain digits fall through to FALSE should also mention A, since an unmodified A must remain ordinary typing. One thing still has to be checked: whether the PICK page can hold a focused text field, because there Ctrl+A would normally mean selecting its text. I expect that page has only the options, but I can't confirm it from this code.

Tests should drive invoke with Meta and with Ctrl, and pin these results: {12} plus A gives all three ids and TRUE; the full set plus A gives FALSE with no confirm and no write; {12, 40} plus either zero key gives {40}. They should also show that a pending change or a pending confirm blocks both keys, that another page ignores them, that a plain A is not consumed, and that dirtyFlow is false after a bulk pick. One digit toggle, pressed twice, guards the shared method against a regression on the old path.

@@ -1,10 +1,12 @@
 /*
- * Key handler for an onboarding page that turns a native key event into one of three actions and
+ * Key handler for an onboarding page that turns a native key event into one of five actions and
  * returns TRUE when it consumed the event, FALSE otherwise. Only events whose GoalSheetUi action
  * type is 2 and that arrive while isBusy is false are considered. The Escape match calls
- * advanceWithSelection. Meta or Ctrl with an Enter key calls tryAdvance. On the PICK page, Meta or
- * Ctrl with a digit from 1 to 9 toggles the matching option's deviceId in selectedIds. The
- * captured flows and collaborators pass straight through to the OnboardingScreensKt helpers.
+ * advanceWithSelection. Meta or Ctrl with an Enter key calls tryAdvance. The other three actions
+ * exist only on the PICK page and need Meta or Ctrl as well: a digit from 1 to 9 toggles the
+ * matching option's deviceId in selectedIds, A selects the deviceId of every option, and 0
+ * deselects the deviceId of every option. The captured flows and collaborators pass straight
+ * through to the OnboardingScreensKt helpers.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.teltevio.heycc.data.settings.AppSettings;
 import com.teltevio.heycc.ui.onboarding.OnboardingState;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -93,7 +96,8 @@
     }
 
     /**
-     * Returns TRUE only when one of the three shortcuts acted.
+     * Returns TRUE only when one of the shortcuts acted. Select all and clear all count as acting
+     * only when they change the selection, so a repeated press returns FALSE.
      */
     @Override
     public final Object invoke(Object event) {
@@ -129,13 +133,27 @@
                     return Boolean.TRUE;
                 }
 
-                // Digit shortcuts work only with the modifier and only on the PICK page; plain
-                // digits fall through to FALSE.
+                // Pick shortcuts work only with the modifier and only on the PICK page; plain
+                // digits and a plain A fall through to FALSE.
                 if (modifierPressed && this.page == OnboardingPolicy$Page.PICK) {
                     long key = (long)keyEvent.getKeyCode() << 32;
                     // Picking is refused while a change or a confirm is pending; both flows are
                     // unboxed, so they must hold non-null Booleans.
                     boolean canPick = !isBusy && !(Boolean)this.hasChangedFlow.getValue() && !(Boolean)this.confirmFlow.getValue();
+
+                    // A (29) selects every option
+                    boolean isSelectAll = UiHelpers3.longEquals(key, 124554051584L);
+                    // 0 (7) or numpad 0 (144) deselects every option
+                    boolean isClearAll = UiHelpers3.longEquals(key, 30064771072L) || UiHelpers3.longEquals(key, 618475290624L);
+                    // Neither key is a digit from 1 to 9, so the lookup below has nothing to add
+                    // for them.
+                    if (isSelectAll || isClearAll) {
+                        if (canPick && this.pickAll(isSelectAll)) {
+                            return Boolean.TRUE;
+                        }
+                        return Boolean.FALSE;
+                    }
+
                     // Digit keys 1-9 on the main row or the numpad
                     Integer digit;
                     // Main-row and numpad digits map to the same number; any other key leaves
@@ -185,16 +203,13 @@
                     // Stays null when picking is refused, the key is not a digit or the index is
                     // out of range.
                     if (desiredId != null) {
-                        this.controller.performInteractionConfirm();
                         MutableValue selectedIds = this.selectedIds;
                         Set selected = (Set)selectedIds.getValue();
                         selected.getClass();
                         // Toggles membership by replacing the set: an id already present is
                         // removed, otherwise it is added, so pressing the same digit twice
                         // restores the prior selection.
-                        selectedIds.setValue(selected.contains(desiredId) ? SetDifferences.minus(selected, desiredId) : SetDifferences.plus(selected, desiredId));
-                        // dirtyFlow is reset to false on every toggle.
-                        this.dirtyFlow.setValue(Boolean.FALSE);
+                        this.applySelection((Set)(selected.contains(desiredId) ? SetDifferences.minus(selected, desiredId) : SetDifferences.plus(selected, desiredId)));
                         LogPattern pattern = FileLogger.uuidPattern;
                         // Membership is read again after the update, so the log reports the new
                         // selection.
@@ -211,4 +226,45 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Selects every option when pick is true and deselects every option when it is false. Only ids
+     * that belong to an option are added or removed; any other id in the selection is kept.
+     * Returns false, without a haptic or a flow write, when the selection would not change.
+     */
+    private boolean pickAll(boolean pick) {
+        Set optionIds = new LinkedHashSet();
+        for (Object option : this.options) {
+            Integer optionId = ((DeviceBotTemplate)option).deviceId;
+            optionIds.add(optionId);
+        }
+
+        Set selected = (Set)this.selectedIds.getValue();
+        selected.getClass();
+        // Works on a copy, because the flow must receive a new set rather than a changed one.
+        Set updated = new LinkedHashSet(selected);
+        boolean changed;
+        if (pick) {
+            changed = updated.addAll(optionIds);
+        } else {
+            changed = updated.removeAll(optionIds);
+        }
+        if (!changed) {
+            return false;
+        }
+
+        this.applySelection(updated);
+        FileLogger.info("Onboarding", "bot pick shortcut " + (pick ? "select all" : "clear all") + " count=" + updated.size());
+        return true;
+    }
+
+    /**
+     * Confirms a pick with a haptic and replaces the selection with the given set.
+     */
+    private void applySelection(Set updated) {
+        this.controller.performInteractionConfirm();
+        this.selectedIds.setValue(updated);
+        // dirtyFlow is reset to false on every change made by a pick shortcut.
+        this.dirtyFlow.setValue(Boolean.FALSE);
+    }
 }
